The preferences wrapper can only read and write values. Nothing can find out when a setting changes. The class already holds an OnSharedPreferenceChangeListener, but its body is empty and it is never attached to the preferences, so it never fires. Screens that show switches such as the award push or alarm keys have to re-read them to pick up changes made elsewhere.

Callers should be able to subscribe to one or more specific keys, including whole key groups like the award push array. They should be told when those keys are written through any instance or when the preferences are cleared, and they should be able to unsubscribe cleanly.

Today the class wraps the default SharedPreferences in typed getters and committing putters. At the bottom sits a package-private field, `listener`, an anonymous OnSharedPreferenceChangeListener whose onSharedPreferenceChanged does nothing. No code in those lines passes it to registerOnSharedPreferenceChangeListener, so the platform never calls it. Anyone who wants to react when, for example, "award_push_ssq" or "setting_push_sound" flips has no hook here. They must poll with getBoolean or wire up their own listener against a SharedPreferences object the wrapper deliberately keeps private.

I want per-key observation built into the wrapper, and the dead field is the natural carrier for it. I am adding a small public callback interface, OnKeyChangedListener, with one method that receives the Preference and the key that changed. Callers will name it, so it has to be public and nested here next to the key constants. A map from key name to the listeners watching it holds the subscriptions. registerKeyListener and unregisterKeyListener take a listener plus varargs keys. The varargs matter because the file already groups related keys into arrays, PREFERENCE_KEY_SETTING_AWAR_PUSH and PREFERENCE_KEY_SETTING_ALARM_BUY_SWITCHES. A settings screen can then pass a whole array in one call instead of looping.

I thought about the obvious alternative: expose a method that lets callers register a raw OnSharedPreferenceChangeListener on the underlying prefs. That hands them every key in the file, with no filtering and no protection from the platform's weak-reference behaviour. The platform keeps registered listeners only weakly, so an anonymous listener a caller creates inline can be collected and silently stop firing. Routing everything through the one `listener` field avoids that. The field lives as long as the Preference instance, which gives it a strong reference. The wrapper does the key filtering once. I am documenting this reason on the field, because otherwise it looks like a candidate for deletion.

The single platform registration is lazy. When the map goes from empty to non-empty, registerKeyListener attaches `listener` to prefs. When unregisterKeyListener leaves the map empty, it detaches it. A Preference that nobody subscribes to, which covers every construction site today, therefore never registers anything. Its behaviour stays as it is now. The getters and putters themselves do not change at all, and the existing test sequence still gets "" and 0 for missing keys and reads back 3 and false through fresh instances.

Locking gets its own monitor: the map itself, not `this`. The put methods synchronize on the instance. On the main thread, commit can deliver the change notification synchronously before it returns, which means while putInt still holds the instance lock on the same thread. Reentrancy would make sharing that lock harmless there. From a background thread, though, the notification is posted to the main thread. If dispatch also wanted the instance lock, it would wait on whichever background put held it. A separate lock keeps those concerns apart.

Dispatch copies the affected listeners under the lock, then calls them after releasing it. A listener that unregisters itself, or registers for another key, from inside its callback therefore cannot throw ConcurrentModificationException or deadlock. Each target is stored alongside the key it will be told about, in two parallel lists. That keeps the null-key case simple.

The null key is the main edge case. Newer platform versions report a clear() to listeners as a call with a null key. A HashMap lookup of null finds nothing, so without special handling a clear would go unnoticed even though every watched value just reverted to its default. I treat null as a change to every watched key: each listener hears once per key it is registered under, with that concrete key, never null. Callers can then always pass the key straight back to getBoolean or getString. Older platforms report individual keys on removal, and that already takes the normal path.

Duplicate registration of the same listener on the same key is ignored through a contains check. A listener registered on two keys hears about each independently. Null listeners and null keys are skipped rather than stored, because a stored null listener would crash later inside dispatch, far from the call that caused it. Calling unregisterKeyListener with no keys removes the listener from every key it watches, which suits teardown in onDestroy where the caller may not remember the exact set. It walks the entry set with an Iterator and drops lists that become empty. That needs java.util.Iterator alongside ArrayList, HashMap, List and Map in the imports.

Here is a concrete case. Suppose a caller registers listener L for "award_push_ssq" and then calls putBoolean("award_push_ssq", false). Under the present code the commit succeeds and nothing else happens; L would never be invoked, because no listener exists. Under the new code the first registration attaches `listener`. The commit triggers onSharedPreferenceChanged with "award_push_ssq", dispatchKeyChanged finds L in the map, and L.onKeyChanged(this, "award_push_ssq") runs. A following putBoolean("award_push_dlt", true) also reaches onSharedPreferenceChanged. The lookup for "award_push_dlt" returns null, the target list stays empty, and nobody is called.

The cross-instance case also works, and the class comment already promises it. The default preferences object is shared per process, so a second Preference built from another context writes into the same SharedPreferences instance. Listeners registered through the first Preference are notified when the second one commits. The onKeyChanged callback passes the Preference the listener was registered on, not the writer, because only the former is known at dispatch. I am saying so in the interface comment.

Notification runs on the thread the platform delivers change notifications on, the main thread, not necessarily the thread that called put. I am adding a sentence to the putters' comment saying that key listeners hear of the write through the platform notification. A reader of putInt then knows the callback may arrive after the put returns when it was called off the main thread. The class header comment also gains a sentence describing subscriptions, since it currently lists only reads and writes.

Nothing in the stored format changes. The key strings, default constants and commit semantics stay as they are, so saved data and anything keyed on these names keep working.

A test should pin down several things. A listener registered for one key is called exactly once, with that key, after a put through a different Preference instance on the same app. A put under an unwatched key calls nothing. After unregisterKeyListener with no keys, a further put is silent. Registering the same listener twice still yields a single call. A listener that unregisters itself inside its callback must not break delivery to a second listener on the same key. Under Robolectric, change notifications should arrive on the main looper, so the test probably needs to idle it before asserting.

@@ -4,7 +4,9 @@
  * preferences with the caller's default, or with 0 and an empty string for the one-argument int
  * and string getters. Each put opens an editor, writes a single value and commits it synchronously
  * while holding this instance's lock. Instances built from any context of the same app use the
- * same default preferences file, so a value written through one is read by another.
+ * same default preferences file, so a value written through one is read by another. Callers can
+ * also subscribe to individual keys and are told, on the thread the platform delivers preference
+ * changes on, when a value under one of those keys is written through any instance or cleared.
  */
 package com.pritatia.game.common.context;
 
@@ -12,12 +14,33 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class Preference {
 	
 	/**
 	 * Set once in the constructor; every getter and putter goes through this one store.
 	 */
 	private final SharedPreferences prefs;
+
+	/**
+	 * Receives the name of a watched key after its value has been written or removed through this
+	 * or any other instance backed by the same preferences file. The preference passed in is the
+	 * one the listener was registered on, and the key is never null.
+	 */
+	public interface OnKeyChangedListener {
+		void onKeyChanged(Preference preference, String key);
+	}
+
+	/**
+	 * Listeners by the key they watch. Guarded by itself rather than by this instance's lock, so
+	 * dispatching a change never waits on a put running on another thread.
+	 */
+	private final Map<String, List<OnKeyChangedListener>> keyListeners = new HashMap<String, List<OnKeyChangedListener>>();
 
 	/**
 	 * These strings are the stored key names, so changing one makes values already saved under the
@@ -97,6 +120,68 @@
 	}
 
 	/**
+	 * Starts telling the listener about changes under each given key, for example every key of
+	 * PREFERENCE_KEY_SETTING_AWAR_PUSH at once. Registering the same listener for a key twice has no
+	 * further effect. The first registration attaches this instance to the preferences.
+	 */
+	public void registerKeyListener(OnKeyChangedListener keyListener, String... keys) {
+		if (keyListener == null || keys == null) {
+			return;
+		}
+		synchronized (keyListeners) {
+			boolean wasEmpty = keyListeners.isEmpty();
+			for (String key : keys) {
+				if (key == null) {
+					continue;
+				}
+				List<OnKeyChangedListener> list = keyListeners.get(key);
+				if (list == null) {
+					list = new ArrayList<OnKeyChangedListener>();
+					keyListeners.put(key, list);
+				}
+				if (!list.contains(keyListener)) {
+					list.add(keyListener);
+				}
+			}
+			if (wasEmpty && !keyListeners.isEmpty()) {
+				prefs.registerOnSharedPreferenceChangeListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops telling the listener about the given keys, or about every key it watches when no key is
+	 * given. Removing the last listener detaches this instance from the preferences.
+	 */
+	public void unregisterKeyListener(OnKeyChangedListener keyListener, String... keys) {
+		if (keyListener == null || keys == null) {
+			return;
+		}
+		synchronized (keyListeners) {
+			boolean wasEmpty = keyListeners.isEmpty();
+			if (keys.length == 0) {
+				Iterator<Map.Entry<String, List<OnKeyChangedListener>>> it = keyListeners.entrySet().iterator();
+				while (it.hasNext()) {
+					List<OnKeyChangedListener> list = it.next().getValue();
+					if (list.remove(keyListener) && list.isEmpty()) {
+						it.remove();
+					}
+				}
+			} else {
+				for (String key : keys) {
+					List<OnKeyChangedListener> list = keyListeners.get(key);
+					if (list != null && list.remove(keyListener) && list.isEmpty()) {
+						keyListeners.remove(key);
+					}
+				}
+			}
+			if (!wasEmpty && keyListeners.isEmpty()) {
+				prefs.unregisterOnSharedPreferenceChangeListener(listener);
+			}
+		}
+	}
+
+	/**
 	 * Returns the default when the key is absent; a key stored with another type makes
 	 * SharedPreferences throw ClassCastException, and the same holds for the other getters.
 	 */
@@ -123,7 +208,8 @@
 	/**
 	 * commit writes to disk before returning, so the value is persisted when this returns;
 	 * synchronized orders puts made through the same Preference object only, not through other
-	 * instances.
+	 * instances. Listeners registered for the key hear of the write through the platform's change
+	 * notification, which arrives on the main thread and may come after a background put returns.
 	 */
 	public synchronized void putInt(String key, int value) {
 		prefs.edit().putInt(key, value).commit();
@@ -150,11 +236,47 @@
 	}
 
 
+	/**
+	 * Copies the affected listeners under the lock and calls them outside it, so a listener may
+	 * register or unregister itself. A null key, which newer platform versions report after the
+	 * preferences are cleared, counts as a change to every watched key.
+	 */
+	private void dispatchKeyChanged(String key) {
+		List<String> changedKeys = new ArrayList<String>();
+		List<OnKeyChangedListener> targets = new ArrayList<OnKeyChangedListener>();
+		synchronized (keyListeners) {
+			if (key == null) {
+				for (Map.Entry<String, List<OnKeyChangedListener>> entry : keyListeners.entrySet()) {
+					for (OnKeyChangedListener target : entry.getValue()) {
+						changedKeys.add(entry.getKey());
+						targets.add(target);
+					}
+				}
+			} else {
+				List<OnKeyChangedListener> list = keyListeners.get(key);
+				if (list != null) {
+					for (OnKeyChangedListener target : list) {
+						changedKeys.add(key);
+						targets.add(target);
+					}
+				}
+			}
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			targets.get(i).onKeyChanged(this, changedKeys.get(i));
+		}
+	}
+
+	/**
+	 * Attached to the preferences only while at least one key listener is registered. Held in a
+	 * field because the platform keeps only a weak reference to registered listeners.
+	 */
 	SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		
 		@Override
 		public void onSharedPreferenceChanged(
 				SharedPreferences sharedPreferences, String key) {
+			dispatchKeyChanged(key);
 			
 		}
 	};
